A service entry carries its config as one opaque block of text. Anything that needs a single setting from it, such as a value under a particular section, has to split and scan the text itself, and each place risks doing it slightly differently: handling comments, blank lines, header case or values that themselves contain "=". I want the entry to answer these lookups directly: give me all key/value pairs of a named section, or one value by section and key. The raw config text, the constructor and the value semantics must stay as they are.

Today the class is a plain six-field value. The config field is just a String, and the only thing the class does with it is compare it, hash it and print it. The rest of the program treats it as raw text. The tunnel coroutine turns it into UTF-8 bytes, and the session hands it to a separate parsing coroutine to find things to show. There is no shared, synchronous way to pull one setting out of it, so any new consumer would have to write its own line splitting.

The text is probably an INI-style block: bracketed headers such as [Interface] or [Peer], then "Key = Value" lines, and possibly comment lines. That is the shape I will support. Section names are matched without regard to case, and keys are matched exactly. Lines starting with # or ; are skipped, and so are blank lines. I split on "\r?\n" and trim every line, so stray carriage returns and indentation do not matter.

I am adding two methods. configSection(section) returns the pairs of the first block whose header matches, in the order they appear, as an unmodifiable map. configValue(section, key) is a thin wrapper that reads one key from that map. A null section selects the lines before the first header. That covers configs with no headers at all, where every line counts as preamble. A missing section or a null config gives an empty map, and so configValue returns null instead of throwing.

The scan keeps a single boolean, inSection. It starts true only when section is null. At a header, if we are already inside the wanted block, the loop stops. This means only the first matching block counts, and for the preamble case the first header ends it. Otherwise the header's trimmed name is compared with equalsIgnoreCase against the trimmed section. Outside the wanted block, key lines are ignored.

Each key line is split at the first '=' only. This matters because values such as base64 keys commonly end in '='. Take "PublicKey = abc=": the key is "PublicKey" and the value is "abc=". A line whose '=' is at position 0, or that has no '=', is skipped because it has no key. When a key repeats inside one block, the first value wins. I put into the map only if the key is absent, which matches what configValue documents.

I considered parsing once in the constructor and storing the result in a new field. That would either change the six-argument constructor, which the fetcher and the test helper both call, or add a field that equals and hashCode would have to decide about. Computing the map on demand keeps the fields, the constructor, equals, hashCode and toString exactly as they are. The configs are a handful of lines, so reparsing per call is cheap. For the same reason I am not caching the map.

Here is an example. Take config "[Interface]\nMTU = 1420\n\n[Peer]\nPersistentKeepalive = 25\nPersistentKeepalive = 30". Under the present code, nothing on the entry can answer a lookup, and a caller must scan the string itself. With the new methods, configSection("Interface") returns {MTU=1420}. The blank line is skipped and the scan stops at [Peer]. configValue("peer", "PersistentKeepalive") returns "25", because the header matches despite the case difference and the first value wins. configSection(null) returns an empty map, because the very first line is a header. A second example is config "MTU = 1280" with no headers. There configValue(null, "MTU") gives "1280", and configValue("Interface", "MTU") gives null.

Beyond the two methods, the surrounding comments need updating. The class header currently describes only value semantics, so it gains a sentence about section lookups. The config field gets a short doc note that it is the raw text and that the lookups read it without changing it. The new code needs java.util.Collections, LinkedHashMap and Map imports, which I place before the existing kotlin import. No caller has to change. Every existing field access and constructor call compiles as before.

A test should pin down several cases:
- Case-insensitive header matching, and exact key matching.
- Comment lines with # and ;.
- First value wins for repeated keys.
- A value containing '=' is kept whole.
- Only the first matching block counts when a section name appears twice.
- The preamble behaviour for a null section.
- An empty map for a section that does not exist.
- CRLF line endings producing the same map as LF.

@@ -1,14 +1,22 @@
 /*
  * Holds one service entry of six values and gives it value semantics. equals compares every field
  * with Intrinsics.areEqual, hashCode combines the fields in declaration order, and toString prints
- * them all, including the full config text.
+ * them all, including the full config text. It also reads "key = value" lines out of the config
+ * text by [section] header, so callers need not split the text themselves.
  */
 package app.license;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerConfig {
     public final String clientName;
+    /**
+     * The raw config text as delivered with the entry; configSection and configValue read
+     * "key = value" lines from it without changing it.
+     */
     public final String config;
     public final String productName;
     public final String status;
@@ -25,6 +33,46 @@
         this.status = status;
         this.expiresAt = expiresAt;
         this.server = server;
+    }
+
+    /**
+     * Returns the "key = value" lines of the first [section] block in config whose name matches
+     * section, ignoring case. Keys keep their first value and the order they appear in; blank
+     * lines and lines starting with # or ; are skipped. A null section selects the lines before
+     * the first header. Returns an empty map when config is null or the section is absent.
+     */
+    public final Map<String, String> configSection(String section) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (config == null) {
+            return Collections.unmodifiableMap(values);
+        }
+        boolean inSection = section == null;
+        for (String rawLine : config.split("\r?\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                if (inSection) {
+                    break;
+                }
+                String name = line.substring(1, line.length() - 1).trim();
+                inSection = section != null && name.equalsIgnoreCase(section.trim());
+                continue;
+            }
+            if (!inSection) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            if (!values.containsKey(key)) {
+                values.put(key, line.substring(eq + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -71,6 +119,14 @@
         return server.hashCode() + result;
     }
 
+    /**
+     * Returns the first value of key inside the given section of config, or null when either is
+     * missing. Keys are matched exactly; section names ignore case as in configSection.
+     */
+    public final String configValue(String section, String key) {
+        return configSection(section).get(key);
+    }
+
     @Override
     public final String toString() {
         // The output includes config in full, so printing or logging this value prints the whole
